Full in-app links have to be assembled by hand from the scheme-and-host constant and a route path. That goes wrong for the service number detail route, whose value has no leading slash, and nothing stops a class name constant from being joined the same way. Callers should get a correct link for any route from this interface, and an IllegalArgumentException for values that are not routes. Existing constants must keep their values.

appScheme holds only a scheme and a host, with no slash at the end, so anyone who wants a full link has to concatenate it with a path. That works for slash-led values such as snohomePath, but serviceNoDetailPath is "mtt/openServiceNoDetail". Plain concatenation makes the host run straight into "mtt", which yields a different host and a path of just /openServiceNoDetail. The string still looks like a link, so the mistake would only show when the page fails to open.

The obvious shortcut is to put the missing slash into serviceNoDetailPath itself. I don't want that: the value may be matched against routes registered elsewhere or sent by a server, and the constant is copied into every class that reads it, so old and new values could coexist. Appending a slash to appScheme is no better, because every slash-led route would then get two. The join belongs in one static method beside appScheme, toAppLink, which supplies the slash only when the path lacks it. All fields stay exactly as they are.

The interface also mixes in values that are not routes. The header says floorSettingPage and aboutJmActivity hold fully qualified class names, and JMSettingActivity hands aboutJmActivity to a fragment intent helper, which remains correct. Turning such a name into a link makes no sense, so toAppLink throws IllegalArgumentException with the offending value in the message. The test for a route is a small public method, isRoutePath, which callers can use to check first. It looks at the first slash only: a class name has none and is refused, and a string that already carries a scheme has a colon just before its first slash and is refused too. Looking for a scheme separator anywhere in the string would be wrong, since a route may carry a web address in its query.

With the new method, "/snohome" gives appScheme followed by /snohome, the same as concatenation gives today. "mtt/openServiceNoDetail" gives appScheme followed by /mtt/openServiceNoDetail, where concatenation drops the separator. Passing appScheme itself throws, where concatenation would double it. The method doesn't encode anything; a query is passed through as it stands, so escaping parameters remains the caller's job.

Static methods on an interface need Java 8 language support, so the module's build settings still have to be checked for that. They are not inherited, so an implementer that reads the fields unqualified must write ActivityPaths.toAppLink, and its own methods can't clash with these. Tests should pin down a slash-led route, the slashless one, a route whose query contains a scheme separator, and the refusal of a class name and of a complete link. The header and the comment on serviceNoDetailPath should mention the method too, as that constant is where a hand-made join breaks.

@@ -3,7 +3,8 @@
  * extends ModuleRoutes, so each one is implicitly public static final and can be read unqualified
  * by any implementer. Most values are slash-led paths of the form /Group/Name, where the first
  * segment groups routes by module. floorSettingPage and aboutJmActivity instead hold fully
- * qualified class names, and appScheme holds a scheme and host. These are compile-time String
+ * qualified class names, and appScheme holds a scheme and host. toAppLink joins appScheme and a
+ * route into a full link and refuses values that are not routes. The fields are compile-time String
  * constants, so their values are copied into each class that reads them, and a changed value
  * reaches only code recompiled against it.
  */
@@ -45,6 +46,7 @@
     String snohomePath = "/snohome";
     /**
      * 公司号详情
+     * 注意：值不带前导斜杠，拼接完整链接请用 {@link #toAppLink(String)}
      */
     String serviceNoDetailPath = "mtt/openServiceNoDetail";
     /**
@@ -147,7 +149,32 @@
      */
     String aigcHelperActivity = "/JmWebview/AigcHelperActivity";
 
+    /**
+     * 应用内链接的 scheme 与 host，末尾不带斜杠
+     */
     String appScheme = "merchantapp://www.shop.example";
+
+    /**
+     * 由路由路径拼出应用内完整链接，路径缺少前导斜杠时自动补上
+     *
+     * @param path 路由路径，可带查询参数（不做转义）
+     * @return 完整链接
+     * @throws IllegalArgumentException path 不是路由路径，例如全限定类名或已带 scheme 的链接
+     */
+    static String toAppLink(String path) {
+        if (!isRoutePath(path)) {
+            throw new IllegalArgumentException("Not a route path: " + path);
+        }
+        return path.startsWith("/") ? appScheme + path : appScheme + "/" + path;
+    }
+
+    /**
+     * 是否为路由路径：全限定类名不含斜杠，完整链接的第一个斜杠前是冒号，二者均返回 false
+     */
+    static boolean isRoutePath(String value) {
+        int slash = value.indexOf('/');
+        return slash == 0 || (slash > 0 && value.charAt(slash - 1) != ':');
+    }
 
     /**
      * 首页使用
